A service entry keeps its start date, end date and price as plain text, and the bean offers nothing beyond that text. Code that needs a real date or amount has to convert it alone, and a failed conversion says neither which service nor which field was bad. It should be possible to get all three as values from the entry, with the date format supplied by the caller. Missing, blank or unreadable text should give one kind of error naming the field, the entry and the offending text. The existing getters and setters must behave as before.

The bean treats its two dates and its price purely as text. `setEndDate`, `setStartDate` and `setPrice` assign whatever they receive, and the getters hand the same reference back. That is fine for display, but it means a bad value travels silently from wherever the entry is filled to the first place that tries to make a date or a number of it.

By then the useful context is gone. The standard parsers know only the string they were given. A `ParseException` from a date format quotes the text, and a `NumberFormatException` from `BigDecimal` may say even less, but neither can say that the text was the `endDate` of one particular service. The entry knows its own `serviceName` and `id`, so it is the right place to build that message.

There is a second source of confusion that is peculiar to this class. An instance can be a single entry or a wrapper around a `data` list of the same class. The activities do use it that way: they take `getData()` from one bean and walk the entries inside it. Asking the outer bean for a price is therefore an easy slip, and the plain getter answers with null, just as it does for an entry whose price never arrived. An error message ought to tell those two cases apart.

I could make the setters reject bad text instead, which would catch the problem earliest. I decide against it. The beans are probably filled from a server reply, and one odd price would then stop an entry from loading when a screen may only want to show the text. It would also change what existing callers get. So the setters and getters stay as they are, and the conversion becomes something a caller asks for explicitly.

That gives three new public methods, `readStartDate`, `readEndDate` and `readPrice`. I avoid the `get` prefix on purpose: a library that serialises beans through their getters would otherwise find extra properties, and calling them could throw. The parent `BaseBean` probably has nothing under these names, but that is worth a quick check before merging.

The bean has no knowledge of the date pattern, and I do not want to guess one and bake it in. The two date methods therefore take a `DateFormat`. The caller also keeps control of time zone and leniency that way. A lenient format still rolls month 13 over into the next year, so a caller who wants such dates refused has to call `setLenient(false)` on the format first. A null format is a programming mistake rather than bad data, and I leave it to fail as a normal null pointer error once there is text to parse.

For the failure type I choose `ParseException` throughout, including for the price. Malformed data from outside is something a caller should expect and handle, so a checked exception fits, and one type means one catch block for an entry. For the price I attach the original `NumberFormatException` as the cause, so that nothing the number parser knows is lost.

Take an entry named Gold with id 7 whose end date is `2017/05/01`, while the caller expects `yyyy-MM-dd`. Today `getEndDate()` returns `2017/05/01` and the caller's own parsing fails with an error about that string only. With the new method, `readEndDate` throws "Cannot read endDate of service entry 'Gold' with id 7: '2017/05/01' does not match the expected format at index 4". The index is where the slash stands in place of the dash, and it is also the exception's error offset.

If the same entry has the price `1,299.00`, `getPrice()` returns that text today and goes on doing so. `readPrice` refuses it, because `BigDecimal` takes no grouping comma, with "Cannot read price of service entry 'Gold' with id 7: '1,299.00' is not a plain decimal number". A price of `1299.00` comes back as a `BigDecimal` with its two decimals intact. I prefer that to a double, which cannot hold most decimal amounts exactly. I do not strip commas or currency signs, since their meaning depends on locale and a wrong guess would give a wrong amount without any error.

Date parsing has a quiet trap of its own. `DateFormat.parse(String)` is content when the beginning of the text matches and ignores the remainder, so `2017-05-01 18:00` read with a date-only pattern silently loses its time. I parse through a `ParsePosition` and require the whole text to be used. That input then fails with a message saying there is unread text from index 10, which points straight at a pattern that is too short. A trailing space fails in the same manner; I let that stand, because the quoted text makes it easy to spot.

Missing text is separated from blank text. A null field reports "it is not set", and a field of only spaces reports "it is blank", since the first suggests that the value was never supplied and the second that an empty one was sent. Both are errors here rather than a null result. Returning null would merely move the confusion to the next line of the caller, and anyone who considers absence normal can still look at the plain getter first.

The description of the entry uses whatever identification exists. Name and id are each added only when present, so a half-filled entry never shows the word null. When both are absent and `data` is set, the text is "service wrapper (entries: 3)" for a list of three, so `readPrice` on such a bean says "Cannot read price of service wrapper (entries: 3): it is not set". With neither identification nor a list it says simply "service entry without name or id".

The comment at the top states that every accessor just stores or returns what it is given. That stays true of the get, is and set methods but not of the whole class any more, so it has to be narrowed and the reading methods mentioned there. Beyond that only imports from the standard library are needed, and no existing signature moves. Code that uses the bean now has no new exception to deal with unless it starts calling the new methods.

Tests should pin down the good path for each of the three fields, then the failures: null, blank, wrong pattern, leftover text, and a price with a comma. For the failures I would check the whole message, because the message is the point of this work, along with the error offset for dates and the cause for the price. One test should call `readPrice` on a wrapper, and another should confirm that `getPrice` and `getEndDate` still return unreadable text untouched after a failed read.

@@ -1,14 +1,20 @@
 /*
  * Describes one service entry: start and end dates as text, an availability code, expired,
  * expiring and VIP flags, a kind and name, a price string and two lists of image strings. The data
- * list lets one instance serve as a wrapper whose entries are the same class. Every accessor just
- * stores or returns the reference or value it is given.
+ * list lets one instance serve as a wrapper whose entries are the same class. Every get, is and set
+ * accessor just stores or returns the reference or value it is given. The read methods turn the
+ * date and price texts into values, and name the entry and the field when that fails.
  */
 package com.valsano.user.model;
 
 import com.valsano.base.model.BaseBean;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 public class VipManagerListBean extends BaseBean {
@@ -64,6 +70,39 @@
         this.data = data;
     }
 
+    /**
+     * Names this instance for an error message, telling a wrapper apart from an entry.
+     */
+    private String describeEntry() {
+        if (serviceName == null && id == null) {
+            return data != null
+                    ? "service wrapper (entries: " + data.size() + ")"
+                    : "service entry without name or id";
+        }
+        String description = "service entry";
+        if (serviceName != null) {
+            description += " '" + serviceName + "'";
+        }
+        if (id != null) {
+            description += " with id " + id;
+        }
+        return description;
+    }
+
+    private ParseException unreadable(String field, String problem, int offset) {
+        return new ParseException(
+                "Cannot read " + field + " of " + describeEntry() + ": " + problem, offset);
+    }
+
+    private void checkText(String field, String text) throws ParseException {
+        if (text == null) {
+            throw unreadable(field, "it is not set", 0);
+        }
+        if (text.trim().length() == 0) {
+            throw unreadable(field, "it is blank", 0);
+        }
+    }
+
     public String getEndDate() {
         return endDate;
     }
@@ -72,6 +111,31 @@
         this.endDate = endDate;
     }
 
+    /**
+     * Reads the end date with the caller's format, which also decides time zone and leniency.
+     * Throws if the text is missing, blank or not fully matched by the format.
+     */
+    public Date readEndDate(DateFormat format) throws ParseException {
+        return readDate("endDate", endDate, format);
+    }
+
+    private Date readDate(String field, String text, DateFormat format) throws ParseException {
+        checkText(field, text);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null) {
+            int errorIndex = position.getErrorIndex();
+            throw unreadable(field, "'" + text + "' does not match the expected format at index "
+                    + errorIndex, errorIndex);
+        }
+        // DateFormat stops quietly at the end of its pattern, so leftover text is checked here.
+        if (position.getIndex() < text.length()) {
+            throw unreadable(field, "'" + text + "' has unread text from index "
+                    + position.getIndex(), position.getIndex());
+        }
+        return date;
+    }
+
     public String getHqDefualtID() {
         return hqDefualtID;
     }
@@ -144,6 +208,13 @@
         this.startDate = startDate;
     }
 
+    /**
+     * Reads the start date under the same rules as readEndDate.
+     */
+    public Date readStartDate(DateFormat format) throws ParseException {
+        return readDate("startDate", startDate, format);
+    }
+
     public String getPrice() {
         return price;
     }
@@ -153,6 +224,22 @@
     }
 
     /**
+     * Reads the price as an exact decimal. Grouping commas and currency signs are refused rather
+     * than guessed at; the number parser's own exception is kept as the cause.
+     */
+    public BigDecimal readPrice() throws ParseException {
+        checkText("price", price);
+        try {
+            return new BigDecimal(price);
+        } catch (NumberFormatException e) {
+            ParseException failure =
+                    unreadable("price", "'" + price + "' is not a plain decimal number", 0);
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /**
      * Declared after its accessors, which Java allows; it is still null until setPrice runs.
      */
     private String price;
